Each listener poll copies every unread file's blob into a temporary file, and this is the costly step of the cycle. The copy reads the blob in small default-sized chunks, which can mean many round trips to the database for large files. Failed polls also leave debris: a temporary file is created before we even know the content row exists, and when one copy fails the files already written for that poll stay in the temp directory. Make polling cheaper and stop failed polls leaving files behind, with the same results and exceptions for callers.

`verificarNovosArquivos` runs on every poll. It loads the `NAO_LIDO` rows for the listener and then calls `lerConteudoArquivoNaoLido` for each row. That method creates a temporary file, looks up the `ConteudoBlobArquivoListenerTO` by id, and copies the blob's binary stream into the file with `IOUtils.copyLarge(inputStream, fileOutputStream)`. Polling with files waiting is dominated by this copy, so it is the path worth tightening.

The two-argument `copyLarge` uses the library's default buffer, which is only a few kilobytes. With a JDBC blob stream, each `read` on the stream probably triggers a fetch from the server for most drivers. Small reads therefore turn one file into a long run of round trips. Take a 10 MB blob. With a 4 KB buffer that is about 2,560 read calls. With a 64 KB buffer it is about 160. I could pass a buffer to an overload of `copyLarge`. But the file already uses the simple form of the call, and a plain read/write loop over a local `byte[]` needs nothing new from the library. I'll use the loop, sized by a private constant. The buffer is allocated per call and not kept in a field. The DAO may be shared between threads, and one 64 KB array per file costs nothing next to the I/O.

The second cost is wasted work on the failure path. Today `File.createTempFile` runs before `buscarPorId`. Suppose row 42 has no content row. A file named like `<nome>_<millis>...txt` is created anyway, then the "não foi encontrado na base" exception is thrown, and the empty file stays in the temp directory for good. A read error halfway through the copy is just as bad: it leaves a partial file behind. The listener keeps polling, and any row that keeps failing leaves one more orphan on each cycle. So the lookup comes first and the temp file only after it. A `copiado` flag in the `finally` block deletes the temp file with `FileUtils.deleteQuietly` when the copy did not finish. I also move `createTempFile` inside the inner `try`, so the blob stream opened just before it is still closed quietly if creating the file throws. `tempFile` starts as null, and `deleteQuietly` accepts null.

The third point is in `verificarNovosArquivos`. The comment there says one failed copy aborts the whole call and returns no list. That stays. But the temporary files already made for earlier rows in the same call are unreachable once the exception escapes. Nobody gets the list, so nobody will ever process or remove them. I'll record each file as it is produced in a local list. On a `RuntimeException` I delete them all and rethrow the same exception object. Callers therefore see exactly the exception they see today. Every failure from `lerConteudoArquivoNaoLido` is a `ProcessamentoArquivoListenerExcpetion`, so catching `RuntimeException` covers them. I keep my own list instead of reading the file back from the TO, because the TO's setter is the only accessor used here. This needs an `ArrayList` import.

Results on success do not change. The same rows come back in the same order, each with its configuration and a temp file holding the full blob. The file names still follow the current pattern. The `IOException` and `SQLException` wrapping in the outer catch stays, and so does the "não foi encontrado" message. The only difference a caller could notice is order: the database lookup now happens before the temp file is created. If both would fail, the missing-content exception now wins over a temp-directory `IOException`. Both are `ProcessamentoArquivoListenerExcpetion`, so this should not matter in practice.

The line-by-line subclass overrides `lerConteudoArquivoNaoLido` with the same signature. That keeps working: its result is collected and cleaned up on failure in the same way. The method stays protected and unchanged in signature, and the class and its no-argument constructor stay as they are, so the enum that instantiates it is unaffected.

A test should check several cases. A missing content row must throw and leave no new file in the temp directory. A stream that fails after some bytes must throw and leave no partial file. In a poll of three rows where the third has no content, the first two temp files must be gone once the exception propagates. A blob larger than the buffer, and one that is exactly a multiple of it, must both come out byte for byte identical. An empty blob must give an empty file and no error.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +33,12 @@
 
 	private final DAOGenerico<ArquivoListenerTO, Long> daoGenericoArquivo;
 	private final DAOGenerico<ConteudoBlobArquivoListenerTO, Long> daoGenericoConteudo;
+
+	/**
+	 * Size of each chunk read from the blob stream. Large chunks keep the number of reads (and
+	 * probable database round trips) per file low.
+	 */
+	private static final int TAMANHO_BUFFER_COPIA = 64 * 1024;
 
 	public ListenerDaoHibernateBlobImpl() {
 		daoGenericoArquivo = new Registry().getDAOGenerico(ArquivoListenerTO.class, Long.class);
@@ -77,26 +84,36 @@
 	 */
 	protected File lerConteudoArquivoNaoLido(ArquivoListenerTO pArquivoNaoLido){
 		try {
-			File tempFile = File.createTempFile(pArquivoNaoLido.getNome() + "_" + System.currentTimeMillis(),  ".txt");
-
+			// The content is looked up first so no temporary file is created for a missing row.
 			ConteudoBlobArquivoListenerTO conteudo = daoGenericoConteudo.buscarPorId(pArquivoNaoLido.getId());
 			if(conteudo == null){
 				throw new ProcessamentoArquivoListenerExcpetion("O conteúdo do arquivo '" + pArquivoNaoLido.getId() +"' não foi encontrado na base.");
 			}
 			InputStream inputStream = conteudo.getConteudo().getBinaryStream();
 
+			File tempFile = null;
 			FileOutputStream fileOutputStream = null;
+			boolean copiado = false;
 			try {
+				tempFile = File.createTempFile(pArquivoNaoLido.getNome() + "_" + System.currentTimeMillis(),  ".txt");
 				fileOutputStream = FileUtils.openOutputStream(tempFile);
-				// copyLarge streams the blob in buffered chunks. The finally block closes both
-				// streams again quietly in case the copy fails midway.
-				IOUtils.copyLarge(inputStream, fileOutputStream);
+				// The blob is read in large chunks. The finally block closes both streams again
+				// quietly and deletes the temporary file in case the copy fails midway.
+				byte[] buffer = new byte[TAMANHO_BUFFER_COPIA];
+				int lidos;
+				while((lidos = inputStream.read(buffer)) != -1){
+					fileOutputStream.write(buffer, 0, lidos);
+				}
 				inputStream.close();
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				copiado = true;
 			} finally {
 				IOUtils.closeQuietly(inputStream);
 				IOUtils.closeQuietly(fileOutputStream);
+				if(!copiado){
+					FileUtils.deleteQuietly(tempFile);
+				}
 			}
 
 			return tempFile;
@@ -137,10 +154,21 @@
 		List<ArquivoListenerTO> pesquisaArquivosNaoLidos = daoGenericoArquivo.buscarPorExemplo(example );
 
 		//Copia o conteúdo de cada arquivo para um arquivo temporário
-		for (ArquivoListenerTO arquivoNaoLido : pesquisaArquivosNaoLidos) {
-			// A failed copy of any one file aborts the whole call, and no list is returned.
-			arquivoNaoLido.setConfiguracaoListener(pConfiguracaoListener);
-			arquivoNaoLido.setArquivo(lerConteudoArquivoNaoLido(arquivoNaoLido));
+		List<File> arquivosTemporarios = new ArrayList<File>();
+		try {
+			for (ArquivoListenerTO arquivoNaoLido : pesquisaArquivosNaoLidos) {
+				// A failed copy of any one file aborts the whole call, and no list is returned;
+				// the temporary files already written in this call are deleted first.
+				arquivoNaoLido.setConfiguracaoListener(pConfiguracaoListener);
+				File arquivoTemporario = lerConteudoArquivoNaoLido(arquivoNaoLido);
+				arquivosTemporarios.add(arquivoTemporario);
+				arquivoNaoLido.setArquivo(arquivoTemporario);
+			}
+		} catch (RuntimeException e) {
+			for (File arquivoTemporario : arquivosTemporarios) {
+				FileUtils.deleteQuietly(arquivoTemporario);
+			}
+			throw e;
 		}
 
 		return pesquisaArquivosNaoLidos;
